A suggestion row highlights the typed text only when it occurs in the heading as one unbroken piece. Typing "shoes red", or "shoes" with a trailing space, leaves "Red Shoes" completely plain, so the shopper cannot see why it was suggested. When the full search text does not occur, highlight the first occurrence of each typed word that does. A search that matches as a whole should keep highlighting only its first occurrence. The highlight must also sit on the right characters when a heading contains letters such as "İ", whose lowercase form is longer; today it is shifted or fails.

The highlight is decided by a single lookup. The initializer lowercases the heading and `searchText` with `Locale.ROOT`, takes `indexOf`, and derives `endIndex` by adding `searchText.length`. Spans are set only when `startIndex` is not negative. The whole typed string is therefore one literal needle, including its word order and any stray spaces. That is too strict for type-ahead, where people type words in any order and often pause after a space.

With heading "Red Shoes" and search "shoes", the present lines give 4 and 9, which is right. With "shoes red" they look for that exact sequence, `startIndex` becomes -1, and the heading stays unstyled although both words are in it. "shoes " with a trailing space fails in the same way. After the change, "shoes" still gives 4 to 9. "shoes red" gives 4 to 9 and 0 to 3, and "shoes " falls back to its only word and gives 4 to 9 again.

I keep the whole-text lookup as the first step and split into words only when it finds nothing. Splitting every search would be simpler, but it would alter rows that look right today: on "Red Shoes for Red Carpet", the search "red carpet" would mark the first "Red" and the later "Carpet" instead of the phrase at the end. Trimming the search text would cure the trailing space but not the word order, and it could move the match for a search that deliberately starts with a space. Marking every occurrence of every word is also possible, but it would make short words noisy, and the present rule is already to mark only the first match.

The second problem is in how the positions are computed. They come from the lowercased copy of the heading but are applied to the original text, and the two can differ in length. "İ" lowercased with `Locale.ROOT` becomes two characters. For heading "İpek Shoes" and search "shoes", the present lines give 6 and 11, while the heading has only 10 characters, so `setSpan` throws an out-of-bounds exception. Looking up several words would rely on such positions even more often, so I search the heading itself with `indexOf(term, ignoreCase = true)`. That gives 5 to 10 here. `Locale` is then no longer needed as an import. The comparison now works character by character, so it accepts a few more pairs than before, for example "ı" against "i". For a highlight I find that acceptable.

Some inputs need care. An empty search still gives the empty range 0 to 0, as it does now, because `indexOf` finds an empty string at 0, so nothing visible is styled. A blank search that does not occur in the heading yields only empty pieces after the split, and these are filtered out. A repeated word such as "red red" would produce the same range twice, so I keep distinct ranges only. Two different words can still overlap, as "shoe shoes" does, but that only applies the same styling twice to some characters. A word that does not occur is skipped without affecting the others.

The range lookup goes into private functions, and the loop hands `startIndex` and `endIndex` to the span code under the names it already uses. `MultiTypeViewHolder` can go on constructing the item as it does now. The typeface is still loaded once, before the loop. The header comment describes only the single match, so it has to mention the fallback to words as well.

Tests should read the spans back from `heading`, probably under Robolectric because `SpannableString` is an Android class. They should pin the ranges for "shoes", "shoes red" and "shoes " on "Red Shoes", the phrase taking precedence on "Red Shoes for Red Carpet", a search with no matching word leaving no spans, and "İpek Shoes" giving 5 to 10 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for one type-ahead suggestion row. The result's recent-heading text
  * becomes a SpannableString, and the first case-insensitive match of the typed search text gets
- * the paragraph font colour and a medium typeface. The styled text is published through an
+ * the paragraph font colour and a medium typeface. If the whole search text does not occur, the
+ * first match of each typed word is styled that way instead. The styled text is published through an
  * observable field for data binding. All of this happens once in the initializer, and a null
  * result leaves the heading unset.
  */
@@ -18,7 +19,6 @@
 import androidx.databinding.ObservableField
 import com.solvelia.R
 import com.solvelia.search.model.Result
-import java.util.Locale
 import com.solvelia.utils.typeface.CustomTypefaceSpan
 
 class HighlightedSuggestionItem(
@@ -39,14 +39,10 @@
                 SpannableString(text).apply {
                     val typeFace: Typeface? =
                         ResourcesCompat.getFont(context, R.font.pp_object_sans_text_medium)
-                    // Both strings are lowercased with Locale.ROOT so the match ignores case
-                    // whatever the device locale is. For example, heading "Red Shoes" with search
-                    // "shoes" gives start 4 and end 9, while no match gives start -1.
-                    val startIndex = text.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-                    val endIndex = startIndex + searchText.length
-                    // Spans are applied only when a match exists; otherwise the heading shows as
-                    // plain, unstyled text.
-                    if (startIndex >= 0 && endIndex >= 0) {
+                    // For example, heading "Red Shoes" with search "shoes" gives 4 to 9, and search
+                    // "shoes red" gives 4 to 9 and 0 to 3. Without any match there is no range, and
+                    // the heading shows as plain, unstyled text.
+                    for ((startIndex, endIndex) in findHighlightRanges(text, searchText)) {
                         setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(context, R.color.font_paragraph)
@@ -63,4 +59,27 @@
             key.set(it.key)
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) positions to highlight in [text]. The first
+     * match of the whole [searchText] is preferred; without one, each typed word that occurs
+     * contributes its own first match.
+     */
+    private fun findHighlightRanges(text: String, searchText: String): List<Pair<Int, Int>> {
+        val wholeMatch = findFirstRange(text, searchText)
+        if (wholeMatch != null) {
+            return listOf(wholeMatch)
+        }
+        return searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word -> findFirstRange(text, word) }
+            .distinct()
+    }
+
+    // Searches the text itself rather than a lowercased copy, because lowercasing can change the
+    // length (for example "İ") and the positions would then not fit the displayed heading.
+    private fun findFirstRange(text: String, term: String): Pair<Int, Int>? {
+        val startIndex = text.indexOf(term, ignoreCase = true)
+        return if (startIndex >= 0) Pair(startIndex, startIndex + term.length) else null
+    }
 }
